Screens that use the third-party sign-in only hear about success. When ShareSDK reports an error, when the user cancels, when the WeChat client is missing on the login path, or when the returned user data cannot be turned into an entity, the caller is never told. It cannot reset its buttons or state, or tell a cancellation apart from a failure. The success callback is also invoked straight from ShareSDK's listener thread rather than the thread the manager was created on. Callers need an optional way to learn of failures and cancellations. Every callback, success included, should arrive on the manager's own thread after the dialog has been dismissed.

Today the only way out of this class is `LoginCallback.onLoginResult`, and it fires only in the success branch of `onComplete`. `onError` logs the throwable, perhaps posts code 4 to `UIHandler`, and sends code 0 to dismiss the dialog. `onCancel` does the same with code 3. Neither path touches any callback, so the screen that started the sign-in gets silence. On the `isLogin` path, a missing WeChat client ends in a toast and nothing else. Screens that disable a button or set a "signing in" state have nothing to undo it with.

The success path has a second problem. `onComplete` is a ShareSDK listener method, and SDKs of this kind usually call it from a worker thread. In that branch `handler.sendEmptyMessage(0)` is queued to dismiss the dialog, and then `callback.onLoginResult(mb)` is called right away on the current thread. The comment says the dialog is dismissed before the callback gets the entity, but that is only true if the handler's thread wins the race. In practice the callback can run first, and it runs off the UI thread. Most callers build the manager in activities and fragments with `this` or `getActivity()`, so the inner `handler` is bound to their main Looper. That is the thread they expect the callback on.

The third gap is inside the entity builders. `buildWechatEntity` calls `toString()` on every value it reads, and `buildQqEntity` and `buildWeiboEntity` do the same for "figureurl_qq_2", "city", "province", "avatar_large" and "lang". If a platform leaves a key out, a NullPointerException escapes `onComplete` into ShareSDK's thread. Nobody is told, and the load-failure toast that a null entity would have produced never shows.

I considered adding methods to `LoginCallback` itself. Every caller implements it as an anonymous class with only `onLoginResult`, so a new abstract method would break all of them. I cannot rely on interface default methods on this Android code base. A second, optional interface with its own setter leaves every existing caller compiling and behaving as it does now. Screens that care can opt in. I will add `LoginStateCallback`, with `onLoginFailed(String platform, Throwable cause)` and `onLoginCancelled(String platform)`, and a `setStateCallback` setter. Passing the ShareSDK platform name lets one callback serve a screen that holds QQ, Weibo and WeChat managers side by side, as the bind-account screens do.

For delivery I will reuse the inner `handler` rather than `UIHandler`. `UIHandler` messages go to `handleMessage(Message)` on this class, and that method ends by posting code 0 anyway. The inner handler is also where the dialog is dismissed. If results, failures and cancellations go through it too, the order on the queue gives the guarantee the comment promises. Code 0, or code 2 on failure, is queued first and the callback message after it, so the dialog is gone before the caller hears anything. It also puts every callback on the Looper the manager was created on.

The handler's fallback branch treats any unknown code as "dismiss the dialog and drop queued messages with the same code". The new messages therefore need explicit branches ahead of that `else`, or each would be swallowed as a dismissal. I will use codes 10, 11 and 12 held in private constants, well away from the 0, 1 and 2 the dialog logic uses. The success message carries the `ThirdLoginEntity` in `obj`. The cancel message carries the platform name. A failure needs both a name and a cause, so a tiny private static holder class carries them. That is clearer than an `Object[]` cast apart on the other side. A private `postFailure` helper builds that message so the three failure sources share one path.

The failure sources are `onError`, which passes ShareSDK's throwable, and the null-entity branch of `onComplete`. The third is the missing-client branch of `authorize`, where I pass an `IllegalStateException` naming the missing WeChat client so the caller can tell it apart. In `onComplete` I wrap the builder selection in a try/catch for RuntimeException. A throwing builder then takes the same failure path as a platform with no builder: code 2 (dismiss unless suppressed, plus the load-failure toast), then a failure message carrying the caught exception. The cause is null when the platform simply has no builder. I will say that in the interface's comment. `onCancel` posts the cancellation after its existing code 0, for every action, as it already sends code 0 for every action.

Take a QQ sign-in whose user data lacks "city". Under the present lines, the `UIHandler` code 5 and the `sendResult` code 2 are posted. Then `buildQqEntity` throws a NullPointerException out of `onComplete`, no callback fires and no toast shows. Under the new lines the exception is caught and its stack trace printed. Code 2 shows the load-failure toast and dismisses the dialog. Then `onLoginFailed(QQ.NAME, thatException)` runs on the handler's thread.

A second example is a normal Weibo success. The present code queues code 0 and immediately calls `onLoginResult` on the listener thread. The new code queues code 0, then a code 10 message holding the entity. The handler dismisses the dialog, then hands the entity to the callback, in that order and on the manager's thread.

Release has to forget the new callback too. `release` already clears queued messages with `removeCallbacksAndMessages(null)` and sets `callback` to null. I will null `stateCallback` beside it. Each new handler branch checks its callback for null before calling it, so a ShareSDK callback that lands after `cancelAndRelease` posts a message that does nothing. The suppressed-dialog flag does not apply to these codes, since they never touch the dialog. I will reword the `suppressDialog` comment so it no longer claims that "the other codes" all dismiss the dialog. I will also update the handler's code list and the class header so they describe the new deliveries and the plural callbacks.

There is one visible change for existing callers. `onLoginResult` now arrives a little later, through the handler, and on the construction thread. Callers that touch views inside it, which is likely for a login screen, become correct rather than lucky. Callers that never set a state callback see no other difference. The toasts, the dialog behaviour and the `UIHandler` codes all stay as they are.

A test should pin down several things. `onComplete` with a valid QQ map produces exactly one `onLoginResult`, delivered only after the dismiss message has been handled. A map missing a required key produces `onLoginFailed` with a non-null cause and no `onLoginResult`. `onError` passes its throwable through unchanged. `onCancel` yields `onLoginCancelled` with the platform name. `authorize(plat, true)` without a WeChat client reports a failure. After `cancelAndRelease`, none of these reach either callback.

@@ -3,8 +3,9 @@
  * returns into a ThirdLoginEntity for the LoginCallback. authorize shows a loading dialog,
  * registers this object as the platform listener and asks for the user info. ShareSDK then calls
  * onComplete, onError or onCancel, which post codes to UIHandler, handled by handleMessage, and to
- * the inner handler, which shows or dismisses the dialog. release, or cancelAndRelease with the
- * dialog suppressed, clears queued messages and drops the context, dialog and callback.
+ * the inner handler, which shows or dismisses the dialog and hands results, failures and
+ * cancellations to the callbacks on its own thread. release, or cancelAndRelease with the
+ * dialog suppressed, clears queued messages and drops the context, dialog and callbacks.
  */
 package com.jalsaria.hardware.helper;
 
@@ -39,6 +40,15 @@
 	public void setCallback(LoginCallback callback) {
 		this.callback = callback;
 	}
+	private LoginStateCallback stateCallback;
+	/** Optional; told when a sign-in fails or is cancelled, on the inner handler's thread. */
+	public void setStateCallback(LoginStateCallback stateCallback) {
+		this.stateCallback = stateCallback;
+	}
+	/** Inner handler codes that carry a result, a failure or a cancellation to the callbacks. */
+	private static final int MSG_LOGIN_RESULT = 10;
+	private static final int MSG_LOGIN_FAILED = 11;
+	private static final int MSG_LOGIN_CANCELLED = 12;
 	private IWXAPI wxApi;
 	/** The WeChat API that the older login screens register; the WeChat sign-in itself runs through ShareSDK. */
 	public void setWxApi(IWXAPI wxApi) {
@@ -51,11 +61,13 @@
 	}
 
 	public void authorize(Platform plat, boolean isLogin) {
-		// With isLogin, the WeChat client must be installed whatever plat is; otherwise only a
-		// toast shows and no request is made.
+		// With isLogin, the WeChat client must be installed whatever plat is; otherwise a toast
+		// shows, the state callback is told of the failure and no request is made.
 		if(isLogin){
 			if(!ShareSDK.getPlatform(Wechat.NAME).isClientValid() ){
 				ToastUtils.showToast("未检测到微信APP，请确定你安装了微信");
+				postFailure(plat.getName(),
+						new IllegalStateException("WeChat client is not installed"));
 			}else{
 				loadingDialog.show();
 				plat.setPlatformActionListener(this);
@@ -100,6 +112,7 @@
 					3, this);
 		}
 		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(MSG_LOGIN_CANCELLED, arg0.getName()));
 	}
 
 	@Override
@@ -112,25 +125,33 @@
 			sendResult(arg0.getName(), arg0.getDb().getUserId(), arg2);
 		}
 		ThirdLoginEntity mb=null;
+		Throwable buildError=null;
 		// The builder is picked by platform name; any other platform yields null and takes the
-		// failure path below.
-		if(arg0.getName().equals(QQ.NAME)){
-			mb=buildQqEntity(arg0,arg2);
-		}else if(arg0.getName().equals(SinaWeibo.NAME)){
-			mb=buildWeiboEntity(arg0,arg2);
-		}else if(arg0.getName().equals(Wechat.NAME)){
-			mb=buildWechatEntity(arg0,arg2);
+		// failure path below. A builder that throws, such as on a missing key, fails the same way.
+		try{
+			if(arg0.getName().equals(QQ.NAME)){
+				mb=buildQqEntity(arg0,arg2);
+			}else if(arg0.getName().equals(SinaWeibo.NAME)){
+				mb=buildWeiboEntity(arg0,arg2);
+			}else if(arg0.getName().equals(Wechat.NAME)){
+				mb=buildWechatEntity(arg0,arg2);
+			}
+		}catch(RuntimeException e){
+			buildError=e;
 		}
 		if(mb!=null){
-			// The dialog is dismissed before the callback gets the entity.
+			// The dialog is dismissed before the callback gets the entity: both go through the
+			// inner handler in this order, so the callback runs on that handler's thread.
 			handler.sendEmptyMessage(0);
-			if(callback!=null){
-				callback.onLoginResult(mb);
-			}
+			handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, mb));
 			LogUtils.i("ThirdLoginDao",mb.toString());
 		}else{
+			if(buildError!=null){
+				buildError.printStackTrace();
+			}
 			// Code 2 dismisses the dialog unless suppressed and shows the load-failure toast.
 			handler.sendEmptyMessage(2);
+			postFailure(arg0.getName(), buildError);
 		}
 	}
 	
@@ -160,16 +181,23 @@
 		// Assumes ShareSDK passes a non-null Throwable.
 		arg2.printStackTrace();
 		handler.sendEmptyMessage(0);
+		postFailure(arg0.getName(), arg2);
+	}
+	/** Hands a failure to the state callback through the inner handler; cause may be null. */
+	private void postFailure(String platform, Throwable cause){
+		handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED,
+				new LoginFailure(platform, cause)));
 	}
 	/**
-	 * When true, codes 1 and 2 leave the dialog alone; code 0 and the other codes still dismiss
-	 * it.
+	 * When true, codes 1 and 2 leave the dialog alone; code 0 and the other dialog codes still
+	 * dismiss it. The callback codes never touch the dialog.
 	 */
 	private boolean suppressDialog=false;
 	/**
-	 * Codes: 1 shows the dialog, 2 dismisses it and toasts a failure, any other dismisses it and
-	 * drops queued messages with the same code. Built at construction, so it binds to that
-	 * thread's Looper.
+	 * Codes: 1 shows the dialog, 2 dismisses it and toasts a failure, MSG_LOGIN_RESULT,
+	 * MSG_LOGIN_FAILED and MSG_LOGIN_CANCELLED hand their payload to the callbacks, any other
+	 * dismisses it and drops queued messages with the same code. Built at construction, so it
+	 * binds to that thread's Looper.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -180,6 +208,16 @@
 				if(!suppressDialog)
 					loadingDialog.dismiss();
 				ToastUtils.showToast(context.getString(R.string.load_fail));
+			}else if(msg.what==MSG_LOGIN_RESULT){
+				if(callback!=null)
+					callback.onLoginResult((ThirdLoginEntity) msg.obj);
+			}else if(msg.what==MSG_LOGIN_FAILED){
+				LoginFailure failure=(LoginFailure) msg.obj;
+				if(stateCallback!=null)
+					stateCallback.onLoginFailed(failure.platform, failure.cause);
+			}else if(msg.what==MSG_LOGIN_CANCELLED){
+				if(stateCallback!=null)
+					stateCallback.onLoginCancelled((String) msg.obj);
 			}else{
 				if(loadingDialog!=null)
 					loadingDialog.dismiss();
@@ -204,6 +242,7 @@
 			loadingDialog=null;
 		}
 		callback=null;
+		stateCallback=null;
 	}
 	/*静态方法，销毁*/
 	public static void cancelAndRelease(ThirdLoginManager dao){
@@ -332,4 +371,22 @@
 	public interface LoginCallback{
 		public void onLoginResult(ThirdLoginEntity obj);
 	}
+
+	/**
+	 * Told of sign-ins that end without a result. platform is the ShareSDK platform name; cause
+	 * is null when the platform has no entity builder.
+	 */
+	public interface LoginStateCallback{
+		public void onLoginFailed(String platform, Throwable cause);
+		public void onLoginCancelled(String platform);
+	}
+
+	private static class LoginFailure{
+		final String platform;
+		final Throwable cause;
+		LoginFailure(String platform, Throwable cause){
+			this.platform=platform;
+			this.cause=cause;
+		}
+	}
 }
